Only the first playback in a process ever sends a first-buffer report and a play-time report. The flags that mark a report as sent are never cleared when a new playback is set up, so every later playback's reports are silently dropped. There is a second problem. Working out a duration overwrites the recorded start time with the duration itself. If an upload fails and the report is tried again, the retry sends the current clock minus an earlier delay instead of a real duration. Each playback should send one of each report, with durations measured from its recorded start.

The two playback reports are guarded by the static flags isFristBufferReport and isPlayTimeReport. playFristBufferReport and PlayTimeReport return at once while their flag is true, and they set the flag after doUploadReport returns. Nothing in the normal flow ever sets the flags back to false. initFbufferAndPlaytmReport prepares a playback by installing a new FirstBufferReportInfo and a new PlayTimeReportInfo on the ReportHelper. Its own comment says the sent flags are not reset. So once the first playback has reported, every later playback builds its info objects, fills them, and then has both reports dropped. Only an outside call to the public setters would help, and the flow itself never makes one.

The fix for this belongs in initFbufferAndPlaytmReport. That method already marks the start of a playback, because it replaces both info objects. Clearing both flags there ties "one report per playback" to the same place that creates the per-playback state. The other place the code suggests is the report methods, for example clearing the flag when a different info hash shows up. That would guess at playback boundaries from the data, and a replay of the same item would still be dropped. The init method is the one explicit boundary, so the reset goes there.

The second fault lies in how the durations are computed. doFirstBufferReport reads getUserFbufferDelay from the info object. If the value is positive it treats it as a start timestamp, computes now minus that value, and writes the result back with setUserFbufferDelay. doPlayTimeReport does the same with getRealWatchTime and setRealWatchTime. The remaining comment even admits that after the call the field holds the delay and needs a fresh info object. That clashes with the comment on playFristBufferReport. It promises that if doUploadReport throws, the flag stays false and the report can still be sent later. A later call does go through, but it then computes now minus the delay that was stored last time.

Take a start stored as 1,000,000. The first attempt runs at 1,003,500, so 3500 is written back into the field, and then the upload throws. A retry at 1,010,000 sees 3500, which is positive. It reports 1,010,000 minus 3500, so btm and rtm are both sent as 1,006,500. Under the new lines the field keeps 1,000,000. The retry computes 1,010,000 minus 1,000,000 and sends 10,000, which is the real time since the recorded start. When no start was recorded the stored value is not positive, and the fallback of 45000 is used in both versions.

So the start must never be overwritten. But playBufferReport reads btm straight from getUserFbufferDelay, and getplayTimeReport reads vtm straight from getRealWatchTime. If I simply stop calling the setters, the bundle would carry the raw timestamp. I therefore build the bundle as before and then put the computed duration into it under btm or vtm. The maps are LinkedHashMaps, and putting a value under a key that is already present keeps the key's original position. The query string keeps its parameter order, so the stored format the server sees does not change. The values were longs before and are longs now, so their text form is the same.

The rule "positive means a start timestamp, otherwise use a fallback" now appears in both report methods with different fallbacks, 45000 and 300000. I move it into one small private helper that takes the stored value and the fallback. That keeps the two reports from drifting apart, and the comment can state the rule once. I place the helper next to initFbufferAndPlaytmReport, since both deal with the per-playback timing state.

I also considered an early return in the two do-methods when the flag is already set, so that nothing gets mutated for a report that will be dropped. With the start no longer overwritten, this is not needed. The other setters they call only write values taken from the ReportAssistant, DeviceInfoUtil, a constant or the computed duration, and are harmless to repeat. doPlayTimeReport also resets the assistant's stuck and pause counters after its try block, whatever the outcome. An early exit would either skip that reset or force the body to be restructured. I leave the reset and its order exactly as they are.

rtm is still set from the same local duration as btm, so its comment that rtm carries the same value as btm stays true. The comments that would become false need mending. The class header says only the public setters clear the flags. The flag's javadoc says it is set after the first upload. The init method says the flags are not reset. The duration comments say the result replaces the start. All of these get rewritten to describe the new behaviour.

There is one caller-visible difference beyond the fixed reports. After a report, the info objects now still hold the start timestamps instead of the delays. Nothing in these methods reads the fields back. Whether any other code reads getUserFbufferDelay or getRealWatchTime after reporting and expects a delay still has to be checked, but it would probably have been relying on the very behaviour that breaks retries. The second point to check is how often callers run initFbufferAndPlaytmReport. It is probably once per playback, in which case each playback now sends one of each report. A caller that ran it several times within one playback would now send more than once.

The public setters keep working as before, so a caller that clears the flags by hand still gets the same effect. A caller that sets a flag to true after init still suppresses that report. Nothing about the URL layout changes: the endpoint, the basic device parameters, the trailing '&' and the per-report parameters stay the same. The bootstrap report has no flag and does not touch these fields, so it is untouched.

For a second playback, the present code with the first report already sent behaves like this. init installs new info objects, the start is recorded, and doFirstBufferReport computes and writes the delay. playFristBufferReport then returns because the flag is still true, so nothing is uploaded. With the new lines, init clears the flag, so the report is built from the new info object and uploaded once, and the flag is set again until the next init.

A test should pin down four cases with a stub UploadReportImpl. First, two init-then-report cycles produce two first-buffer uploads and two play-time uploads. Second, within one cycle a second call sends nothing. Third, a stub that throws on the first call and succeeds on the second records a btm on the retry that equals the retry time minus the recorded start, not a near-clock value. Fourth, a non-positive stored start yields btm 45000 and vtm 300000. The test should also check that the order of the query parameters is unchanged.

@@ -2,9 +2,12 @@
  * Builds playback report requests as HTTP GET URLs and hands them to an UploadReportImpl. Each
  * report fills an ordered parameter map, and buildReportUrl prefixes it with the endpoint path for
  * the report type and a set of device parameters. The first-buffer and play-time reports are each
- * dropped while their static flag is true, and only the public setters clear those flags.
- * initFbufferAndPlaytmReport must run before doFirstBufferReport or doPlayTimeReport, because both
- * read their info objects from ReportHelper. getReportID derives a short identifier from a media
+ * dropped while their static flag is true; initFbufferAndPlaytmReport clears both flags when it
+ * installs fresh info objects, so each playback sends one of each, and the public setters can clear
+ * them as well. initFbufferAndPlaytmReport must run before doFirstBufferReport or doPlayTimeReport,
+ * because both read their info objects from ReportHelper. The info objects keep their recorded
+ * start times, and the reported durations are measured from them. getReportID derives a short
+ * identifier from a media
  * URL.
  */
 package com.lanvezo.vr.utils.report;
@@ -29,8 +32,8 @@
 	public static final String REPORT_DATA = "reportData";
 	public static final String REPORTED_URL = "http://report.example/vr/";
 	/**
-	 * Set after the first upload; while it stays true, later calls to playFristBufferReport return
-	 * without sending.
+	 * Set after the upload for the current playback; while it stays true, later calls to
+	 * playFristBufferReport return without sending. initFbufferAndPlaytmReport clears it.
 	 */
 	public static boolean isFristBufferReport = false;
 	public static boolean isPlayTimeReport = false;
@@ -200,7 +203,8 @@
 	}
 	
 	/**
-	 * Installs fresh, empty info objects on the shared ReportHelper. The sent flags are not reset.
+	 * Installs fresh, empty info objects on the shared ReportHelper and clears both sent flags, so
+	 * the new playback sends its own first-buffer and play-time report.
 	 */
 	public static ReportHelper initFbufferAndPlaytmReport(){
 		ReportHelper reportHelper = ReportHelper.getInstance();
@@ -208,7 +212,20 @@
 		reportHelper.setmFirstBufferReportInfo(firstBufferReportInfo);
 		PlayTimeReportInfo playTimeReportInfo = new PlayTimeReportInfo();
 		reportHelper.setmPlayTimeReportInfo(playTimeReportInfo);
+		setFristBufferReport(false);
+		setPlayTimeReport(false);
 		return reportHelper;
+	}
+	
+	/**
+	 * Time passed since a stored start timestamp. A non-positive stored value means no start was
+	 * recorded, and the fallback is returned instead. The stored value itself is left alone.
+	 */
+	private static long elapsedSince(long startTime, long fallback) {
+		if (startTime > 0) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return fallback;
 	}
 	
 	/***
@@ -223,14 +240,11 @@
 		try{
 			FirstBufferReportInfo firstBufferReportInfo = reportHelper.getmFirstBufferReportInfo();
 			// A non-positive stored value means no start time was recorded, so 45000 ms is
-			// reported. Otherwise the field holds a start timestamp and becomes elapsed time:
+			// reported. Otherwise the field holds a start timestamp and the elapsed time is sent:
 			// stored 1,000,000 and now 1,003,500 give 3500.
-			long defaultBufferTime = 45000;  //默认的一个缓冲时间
-			if(firstBufferReportInfo.getUserFbufferDelay()>0)
-			defaultBufferTime = System.currentTimeMillis()-firstBufferReportInfo.getUserFbufferDelay();
-			// From here on the field holds the delay, not the start time, so it needs a fresh info
-			// object before the next measurement.
-			firstBufferReportInfo.setUserFbufferDelay(defaultBufferTime);
+			// The field keeps the start timestamp, so a retry after a failed upload measures from
+			// the same start instead of subtracting an earlier delay from the clock.
+			long defaultBufferTime = elapsedSince(firstBufferReportInfo.getUserFbufferDelay(), 45000);  //默认的一个缓冲时间
 			
 			firstBufferReportInfo.setInfoHashId(reportAssistant.getInfoHashId());
 			firstBufferReportInfo.setServerIp(reportAssistant.getServerIP());
@@ -242,7 +256,11 @@
 			firstBufferReportInfo.setUserIP(DeviceInfoUtil.getLocalIp() ); 
 		
 			UploadReportImpl uploadReportImpl = reportHelper.getmUploadReportImpl();
-			playFristBufferReport(playBufferReport(firstBufferReportInfo), uploadReportImpl);
+			LinkedHashMap<String, Object> bundle = playBufferReport(firstBufferReportInfo);
+			// btm is the elapsed time, not the stored start; replacing the value of an existing
+			// key keeps its position in the LinkedHashMap.
+			bundle.put("btm", defaultBufferTime);
+			playFristBufferReport(bundle, uploadReportImpl);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -257,11 +275,8 @@
 			PlayTimeReportInfo playTimeReportInfo = reportHelper.getmPlayTimeReportInfo();
 			
 			// Same rule as the first-buffer delay: 300000 ms when no start time is stored,
-			// otherwise now minus the stored start, and the result replaces the start.
-			long spentTime = 300000;
-			if(playTimeReportInfo.getRealWatchTime()>0)
-				spentTime = System.currentTimeMillis()-playTimeReportInfo.getRealWatchTime();
-			playTimeReportInfo.setRealWatchTime(spentTime);    //vtm
+			// otherwise now minus the stored start. The start stays stored for a retry.
+			long spentTime = elapsedSince(playTimeReportInfo.getRealWatchTime(), 300000);    //vtm
 			
 			
 			playTimeReportInfo.setInfoHashID(reportAssistant.getInfoHashId());
@@ -273,7 +288,10 @@
 			playTimeReportInfo.setUserIP(DeviceInfoUtil.getLocalIp() ); 
 			
 			UploadReportImpl uploadReportImpl = reportHelper.getmUploadReportImpl();
-			PlayTimeReport(getplayTimeReport(playTimeReportInfo), uploadReportImpl);
+			LinkedHashMap<String, Object> bundle = getplayTimeReport(playTimeReportInfo);
+			// vtm is the elapsed time, not the stored start; the key keeps its position.
+			bundle.put("vtm", spentTime);
+			PlayTimeReport(bundle, uploadReportImpl);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
